Class features are read only from the APK's classes.dex. Multidex apps keep more of their code in classes2.dex, classes3.dex and so on, and any class referenced only there never counts as present. Those features are always scored 0, so large apps are judged on part of their code. Scanning should collect class names from every dex file the app ships, in the order the platform numbers them. A malformed secondary dex should be handled like a malformed primary one. Single-dex APKs, the feature layout and the model file must behave exactly as they do now.

Today readClassNames opens the APK as a ZipFile, asks for the single entry "classes.dex", and throws an IOException with the message "Failed to find classes.dex" when it is absent. It then walks that one entry's header, string_ids and type_ids tables and returns the reference-type descriptors it finds, with the trailing ';' stripped. Any secondary dex file in the archive is never opened. loadApkInfo turns the returned list into classNameSet, and buildFeatureVector sets a class flag only when a name from model.classArr is in that set.

The cause is plain. An app that goes over the single-dex method limit is split into classes.dex plus classes2.dex, classes3.dex and onward. The classes in those later files, and the framework types they reference, are missing from classNameSet. For exactly the larger apps, the class half of the feature vector is only partly filled. The model was never designed to see a truncated view, so this most likely skews predictions toward scan_result_0.

I want readClassNames to stay the entry point with the same signature and the same null and exception behaviour, because loadApkInfo depends on both. The per-dex parsing moves into a helper, readDexClassNames, that takes the already open ZipFile and one ZipEntry. readClassNames then loops over the dex entries and concatenates what each one yields. The body of the helper is the existing parsing code almost unchanged. It still creates its own DexStreamReader from apk.getInputStream(dexEntry). That matters, because DexStreamReader only moves forward and counts filePosition from the start of its stream. Every offset in a dex header is relative to that dex file's own start, so each entry needs a fresh reader starting at 0. Sharing one reader, or one running position, across entries would be wrong.

For the order of discovery I follow the numbering the platform uses. After classes.dex comes classes2.dex, then classes3.dex, and the chain stops at the first missing index. The code suggests another way: enumerate apk.entries() and take every name that looks like a dex. I prefer the numbered chain. A stray classes5.dex after a gap is, as far as I know, not loaded by the runtime, so it should not shape the verdict either. The chain also gives a fixed order without sorting entry names. The primary classes.dex stays mandatory. It is still fetched first and still produces the exact "Failed to find classes.dex" message. scanApk compares that message by string equality to decide whether to skip the stack-trace log, so it must not change.

The harder question is what a malformed secondary dex should do. Today a malformed classes.dex makes readClassNames return null. loadApkInfo then leaves classNameSet null, buildFeatureVector returns null, and scanApk reports an empty string. I could skip a bad secondary dex and keep the names from the good ones. But that would score the app on a partial class set again, which is the exact fault this change removes. It would also let a deliberately broken classes2.dex hide code from the feature vector. So any dex for which the helper returns null makes readClassNames return null. An IOException thrown inside the helper, such as a short read or string data lying before the id tables, propagates out of readClassNames as before and ends in scanApk's IOException handler.

Duplicates are harmless. The same type descriptor, for example a framework class, is usually referenced from several dex files, so the combined list repeats names. loadApkInfo builds classNameSet from that list, and the HashSet absorbs the repeats. I extend the existing comment beside Collections.sort, which already relies on this for repeated offsets within one dex.

An empty secondary dex is also fine. The early "return classNames" when stringOffsets is empty now returns only that dex's empty list. The outer loop keeps going to the next index, so an empty classes2.dex does not stop classes3.dex from being read. The comment there currently says every class feature stays 0. That stops being true for the APK as a whole, so the comment has to say the dex simply contributes no names.

Other comments need checking too. The file header says class names are read from classes.dex and must mention the numbered secondary files. The doc on loadApkInfo explains the null early return and should say that a malformed dex anywhere in the chain now causes it. In scanApk's IOException handler I add one sentence: only the primary dex is required, and a missing later index is not an error but the end of the list. A reader seeing the special case for "Failed to find classes.dex" might otherwise wonder about classes2.dex.

Several comments inside the helper stay correct without change. The one on getSize() returning -1 says "the method returns null", and now the helper returns null and the outer method passes that on. The comment that string data before the id tables makes readRange throw "an IOException that propagates to scanApk" is also still true, one frame further away.

First example: a multidex APK whose classes.dex references Landroid/app/Activity; and whose classes2.dex references Landroid/telephony/SmsManager;. Assume model.classArr holds those two names in that order and model.permArr holds one permission the app requests. Under the present lines, readClassNames returns only "Landroid/app/Activity", and buildFeatureVector produces [1, 0, 1]. Under the new lines, the loop reads classes.dex, then classes2.dex, then finds no classes3.dex and stops. The list holds both names and the vector becomes [1, 1, 1]. The vector length is unchanged because it still comes from model.classArr.length plus model.permArr.length. Only the second flag differs.

Second example: an APK with a valid classes.dex and a classes2.dex whose header puts string_ids far past the end of the entry. fitsIn then fails for that entry. Today the second file is ignored, and the APK gets a prediction from classes.dex alone. With the change, the helper returns null for classes2.dex and readClassNames returns null. loadApkInfo then sets classNameSet to null and returns, buildFeatureVector returns null, and scanApk returns "". A single-dex APK takes exactly one pass through the loop, then getEntry("classes2.dex") returns null. The result is the same list, the same vector and the same verdict as now.

Callers see no API change. AppLabelScanTask still constructs the predictor, calls loadModel and passes the same four arguments to scanApk. AboutActivity only reads the model version, which this does not touch. model.bin, APEXSerialModel and the whitelist format are untouched, and no new imports are needed: ZipFile, ZipEntry, List and ArrayList are already imported.

A test should build small APK archives in a temp directory with hand-assembled dex files. A two-dex archive should produce the union of both files' class names. An archive with classes.dex and classes3.dex but no classes2.dex should produce only the primary's names. An archive whose classes2.dex has an out-of-range header should make readClassNames return null. An archive without classes.dex should still throw with the message "Failed to find classes.dex". A single-dex archive should give the same list as the current code. An end-to-end check through scanApk on the malformed-secondary case should confirm it returns an empty string rather than a verdict.

@@ -2,7 +2,8 @@
  * Scores an APK whose package is installed by using a TensorFlow model. loadModel decrypts
  * model.bin from app storage into an APEXSerialModel and builds the inference graph from its
  * bytes. scanApk checks the file's hash and size against the model's whitelist, reads class names
- * from classes.dex and the package's requested permissions, and turns them into a 0/1 feature
+ * from classes.dex and any following classes2.dex, classes3.dex and so on, reads the package's
+ * requested permissions, and turns them into a 0/1 feature
  * vector; it then compares the model output with the model's threshold. The model, whitelist,
  * class set and permission set are instance state shared across calls, so scanApk returns only an
  * empty string until loadModel succeeds. ZIP, I/O and missing-package failures in scanApk are
@@ -114,19 +115,47 @@
         return outputNode0[1];
     }
 
-    // Searches classes.dex for class names and returns a list of them, or null if the dex is malformed.
+    /**
+     * Collects class names from classes.dex and then from classes2.dex, classes3.dex and so on,
+     * stopping at the first index with no entry, so a multidex APK contributes every dex file.
+     * Returns null if any of those dex files is malformed, so the APK is never scored on only
+     * part of its classes.
+     */
     private List<String> readClassNames(Uri uri) throws IOException {
 
         // The URI path is opened directly as a file, so it must name the APK on disk.
         String path = uri.getPath();
         List<String> classNames = new ArrayList<>();
 
-        // First, read the mapped string offsets, and the mapped type identifiers, and the size of the string table.
         ZipFile apk = new ZipFile(new File(path));
         ZipEntry dexEntry = apk.getEntry("classes.dex");
         if (dexEntry == null) {
             throw new IOException("Failed to find classes.dex");
         }
+
+        // Secondary dex files are numbered from 2 with no gaps, so the first missing name ends the
+        // search; e.g. classes.dex and classes2.dex without classes3.dex gives two files, and a
+        // classes3.dex without classes2.dex is not read.
+        int dexIndex = 1;
+        while (dexEntry != null) {
+            List<String> dexClassNames = readDexClassNames(apk, dexEntry);
+            if (dexClassNames == null) {
+                return null;
+            }
+            classNames.addAll(dexClassNames);
+            dexIndex++;
+            dexEntry = apk.getEntry("classes" + dexIndex + ".dex");
+        }
+        return classNames;
+    }
+
+    // Searches one dex entry for class names and returns a list of them, or null if the dex is malformed.
+    private List<String> readDexClassNames(ZipFile apk, ZipEntry dexEntry) throws IOException {
+
+        List<String> classNames = new ArrayList<>();
+
+        // First, read the mapped string offsets, and the mapped type identifiers, and the size of the string table.
+        // Each entry gets its own reader, since dex header offsets count from that entry's start.
 
         DexStreamReader reader = new DexStreamReader(apk.getInputStream(dexEntry));
         // The first 0x48 bytes of the DEX header hold string_ids size/offset at 0x38/0x3C and
@@ -180,11 +209,11 @@
                 stringId += 4;
             }
             // Sorting lets one forward readRange cover every string from the lowest offset to the
-            // highest. A repeated offset would add its name twice, which the HashSet in
-            // loadApkInfo absorbs.
+            // highest. A repeated offset, or a type referenced from more than one dex file, would
+            // add its name twice, which the HashSet in loadApkInfo absorbs.
             Collections.sort(stringOffsets);
-            // A dex with no type ids gives an empty list, not null, so every class feature stays
-            // 0.
+            // A dex with no type ids gives an empty list, not null, so it adds no names and the
+            // remaining dex files are still read.
             if (stringOffsets.isEmpty()) {
                 return classNames;
             }
@@ -238,7 +267,8 @@
     }
 
     /**
-     * A null class list returns early with no class set, so the APK gets no feature vector.
+     * A null class list, returned when any of the APK's dex files is malformed, returns early
+     * with no class set, so the APK gets no feature vector.
      */
     private void loadApkInfo(String packageName, Uri uri) throws NameNotFoundException, IOException {
 
@@ -347,7 +377,8 @@
             Logger.error("APEXLOG ERROR: file scanned is not an apk file");
         } catch (IOException x) {
             // The missing-classes.dex message from readClassNames skips the stack-trace log, but
-            // both cases still log the generic error line.
+            // both cases still log the generic error line. Only the primary classes.dex is
+            // required; a missing classes2.dex or later file just ends the list.
             if (!x.getMessage().equals("Failed to find classes.dex")) {
                 Logger.log(x);
             }
